The authorization filter always delegates to one fixed service, UamsAuthzServletFilter, so an application cannot give two URL areas different authorization services. Let each filter declaration name its service in an init parameter called authz.filter.service; a missing or blank value keeps today's service. A name that resolves to something other than a UamsFilter should fail set-up with a ServletException stating that name.

Creating the filter object must stop requiring or initializing any service, because no configuration exists then. Set-up belongs to init, and a filter used without init should still work from its first request.

The delegate lookup in init asks UamsSystem for a service under a literal name, and the failure text repeats the same literal. The FilterConfig that the container supplies is handed on to the delegate, but it plays no part in choosing the delegate. Two filter declarations in one application, one for an administration area and one for the rest, therefore end up with the same service name whatever their configuration says.

The natural place to choose is the filter declaration itself, because that is what distinguishes one use of this class from another. The disable flag already comes from a system-wide property, and I could read the service name through the same reader. That would move the fixed name from the source to a property without separating two declarations, since both would read one value. So I read an init parameter instead, and I leave the flag where it is.

The constructor gets in the way, though. It calls init(null), so a lookup happens before any configuration is available. If I only made the name configurable inside init, construction would still look up UamsAuthzServletFilter first. An installation that registers only its own service, say AdminAuthzFilter, would then fail while the object is being created, before the parameter is ever read. The feature would work only where the default service also happens to exist.

The same early call has a second cost. When the container later calls init, the lookup runs again and the delegate's init runs again, first with null and then with the real config. Whether both lookups return the same object depends on UamsSystem, which I would have to check, but either way the first round is work done without the information it needs. Once the name depends on the config, that first round can even reach the wrong service.

I considered letting the constructor try the default and swallow a failure. That hides a real error in the ordinary case, and it still initializes a default delegate that the declaration may not want. Leaving the constructor empty is cleaner. Its throws clause has to stay: code that wraps just the construction in a catch for ServletException would stop compiling if the clause went, because that is a checked exception.

An empty constructor alone would break someone who creates the filter by hand and sends it requests without calling init. Today that works, because construction has already fetched the delegate. I keep it working by having the first request perform the missing set-up. A flag, setupPending, starts true and is cleared when init succeeds or finds the filter disabled. doFilter looks at it before it looks at disable, since disable has no meaningful value until init has read the property.

Several requests may arrive together before that first set-up has finished. The helper that runs it is synchronized and checks the flag again inside the lock, so waiting threads do not repeat a set-up that has just succeeded. The flag is volatile and is written after the filter field and after the delegate's init, so a thread that sees it false also sees a ready delegate. In the normal container case init has completed before requests come, and the cost is one volatile read each time.

Failure needs care. If set-up fails, the flag stays true, and a later request tries again with the config that setFilterConfig has kept. It uses the kept config rather than null so that a filter declared for AdminAuthzFilter cannot quietly fall back to the default on a second attempt. The price is that a hand-made filter with a missing service logs a fatal line for every request it receives, which is honest enough. The exception also moves: it now comes from the first request or from init, no longer from the constructor.

Destroy must clear the flag as well. It drops the config, so if the flag remained true a late request would run set-up with null and bring a default delegate to life in a filter that has been shut down. With the flag cleared, a destroyed filter is never set up by a request. An explicit new init call still works, because init does not consult the flag.

A configurable name makes one mistake much easier, namely naming a service that exists but is of another kind. The present cast would answer with a ClassCastException, which says nothing about the configuration. I hold the result as an Object, test it with instanceof, and log and throw a ServletException that carries the name. A null result takes the same route, where today it would surface as a NullPointerException on the call to the delegate's init. The delegate's init stays inside the existing try, because I have not checked whether it can throw UamsException too.

Take a declaration with authz.filter.service set to AdminAuthzFilter, where that service is registered. Under the present lines construction asks for UamsAuthzServletFilter, then init asks for UamsAuthzServletFilter again, and AdminAuthzFilter is never requested. Under the new lines construction asks for nothing, and init asks once for AdminAuthzFilter and initializes it with the real config. If the service is missing, the logged text now contains AdminAuthzFilter where the literal used to be.

Take a declaration without the parameter. getInitParameter returns null, the default applies, and the lookup uses UamsAuthzServletFilter with the same failure wording as before. A value of three spaces gives the same default, because an empty entry left by a deployment template more likely means nothing was chosen than that a service has a blank name. A value of AdminAuthzFilter with a trailing space is trimmed, since XML descriptors easily pick up stray whitespace.

Subclasses are the remaining concern, as the fields are protected. One that reads filter or disable in its own constructor would now find null and false until init runs. One that overrides init without calling the parent would leave the flag true, and its init would be called again for each request that goes through the doFilter here. Neither looks likely, but a search of the program for subclasses is worth doing. The delegate also sees the new parameter in its config, which it probably ignores.

Tests should pin the name choice for a null config, an absent parameter, a blank one and a padded one. They should also show that construction succeeds with no service registered, that init performs exactly one lookup, and that a service of the wrong kind produces a ServletException containing its name. For use without init, the first request should set up the default delegate and the second should not repeat it. With authz.filter.disable true, that first request should go straight down the chain with no lookup at all, and a request after destroy should not cause one either.

@@ -1,8 +1,10 @@
 /*
- * Servlet filter that hands authorization to a UamsFilter service looked up under the name
- * UamsAuthzServletFilter. If the authz.filter.disable property is true, requests instead pass
+ * Servlet filter that hands authorization to a UamsFilter service. The service is looked up under
+ * the name given by the authz.filter.service init parameter, or UamsAuthzServletFilter when that
+ * is missing or blank. If the authz.filter.disable property is true, requests instead pass
  * straight down the chain. init reads the flag and sets up the delegate, doFilter routes each
- * request by that flag, and destroy tears the delegate down.
+ * request by that flag, and destroy tears the delegate down. A filter that is used without an
+ * init call is set up by its first request.
  */
 package mellano.uamsimpl.client.authorization.servlet;
 
@@ -34,6 +36,16 @@
 	 */
 	public static final boolean DEFAULT_FILTER_DISABLE = false;
 
+	/**
+	 * Filter init parameter that names the UamsFilter service to delegate to
+	 */
+	public static final String PN_FILTER_SERVICE = "authz.filter.service";
+
+	/**
+	 * Service name used when authz.filter.service is missing or blank
+	 */
+	public static final String DEFAULT_FILTER_SERVICE = "UamsAuthzServletFilter";
+
 
 	/**
 	 * Filter authz.filter.disable value
@@ -51,13 +63,16 @@
 	protected FilterConfig config = null;
 
 	/**
+	 * true until init has succeeded or the filter has been destroyed
+	 */
+	private volatile boolean setupPending = true;
+
+	/**
 	 * class constructor
 	 */
 	public UamsAuthorizationFilter() throws ServletException {
-		// Runs init at construction with a null config, so the delegate exists before the
-		// container's own init call. That later call repeats the flag read and the lookup with the
-		// real config.
-		init(null);
+		// No lookup here: the service name comes from the filter config, which is only known in
+		// init. The throws clause stays for callers that catch ServletException.
 	}
 
 	/**
@@ -69,14 +84,25 @@
 		// the same flag to avoid using it.
 		disable = UamsSystemPropertiesReaderUtil.getBoolean(null, PN_FILTER_DISABLE, DEFAULT_FILTER_DISABLE);
 		if (disable) {
+			setupPending = false;
 			return;
 		}
+		String serviceName = readServiceName(filterConfig);
 		try {
-			filter = (UamsFilter) UamsSystem.getService(null,"UamsAuthzServletFilter");
+			Object service = UamsSystem.getService(null,serviceName);
+			if (!(service instanceof UamsFilter)) {
+				String msg = "Uams authorization filter cannot use service " + serviceName +
+					" because it is not a UamsFilter.";
+				DebugLog.log(UamsLog.S_UAMS_FATAL, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, msg);
+				throw new ServletException( msg );
+			}
+			filter = (UamsFilter) service;
 			filter.init(filterConfig);
+			// Cleared last, so that a request never sees a delegate that is not ready.
+			setupPending = false;
 		} catch (UamsException e) {
 			String msg = UamsException.getNestedMessage("Uams authorization " +
-				"filter with name UamsAuthzServletFilter" +
+				"filter with name " + serviceName +
 				" was not found at running UAMS configuration.", e);
 			DebugLog.log(UamsLog.S_UAMS_FATAL, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, msg);
 			// A missing service is logged as fatal and rethrown as ServletException, failing
@@ -90,8 +116,10 @@
 	 */
 	public void destroy() {
 		DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "Destroying filter");
-		// The delegate is null when the filter was disabled or init failed, so destroy only
-		// forwards when one was set.
+		// A late request must not set the filter up again.
+		setupPending = false;
+		// The delegate is null when the filter was disabled, never set up or its service was not
+		// found, so destroy only forwards when one was set.
 		if (filter!=null) {
 			filter.destroy();
 			filter = null;
@@ -104,6 +132,10 @@
 	 */
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
 		throws IOException, ServletException {
+		// Must come before the flag check, because init is what reads the flag.
+		if (setupPending) {
+			setUpIfPending();
+		}
 		if (disable) {
 			DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "Filter is disabled. Return.");
 			filterChain.doFilter(servletRequest,servletResponse);
@@ -127,6 +159,31 @@
 		config = filterconfig;
 	}
 
+	/**
+	 * Returns the service name from the authz.filter.service init parameter, or the default
+	 * name when there is no config or the parameter is missing or blank.
+	 */
+	protected String readServiceName(FilterConfig filterConfig) {
+		String name = null;
+		if (filterConfig != null) {
+			name = filterConfig.getInitParameter(PN_FILTER_SERVICE);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_FILTER_SERVICE;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Sets the filter up for a request that arrives before init has succeeded. Uses the config
+	 * of a failed init call, if there was one, so that the same service is tried again.
+	 */
+	private synchronized void setUpIfPending() throws ServletException {
+		if (setupPending) {
+			init(config);
+		}
+	}
+
 
 
 }
